The system menu tests check what each hint costs, but only while plenty of points are saved. The hint progress test starts at 5 points and never drops below 2, and the only low-point check is the empty case right after a restart. Nothing pins down what happens at the boundaries: the last point paying for a one-point hint, exactly two points paying for a big hint, or a dimmed button being tapped with one point. The suite should cover these cases. It should show that the points reach 0 but never go below it, that 0 is also what gets saved, and that dimmed buttons change nothing.

The hint tests as they stand fall into two groups. `rewardHintsAreSwitchedOnAndAvailableAfterARestart` works with 0 and then 1 point. At 0 it checks that `bt_hintUse` and `bt_yes` are dimmed to 0.3 and that tapping (225,224) and then (225,324) leaves the phase at SYSTEMMENU. After the video it checks that one point lights the use button while the big one stays dimmed. `theHintFollowsProgressAndCostsOneOrTwoPointsUnlessItsNumberIsFree` starts from `hintPoint` 5 and walks through progress states. The points go 5, 5, 4, 4, 4, 2, 2, so the balance never gets close to the cost of a hint.

That leaves the interesting edges untested. No test spends the very last point. No test pays for a two-point big hint with exactly two points, and none checks that nothing goes negative. The one-point case is checked only by colour: the test sees that `bt_yes` is at 0.3 but never taps it. At 0 points the test does tap, but it only checks the phase. If a dimmed button still took a point in the background, and the menu merely refused to leave, the test would not notice. The held `hintPoint` and the saved `hintPoint` would both be wrong, and a later launch would load the wrong value.

These are exactly the inputs where a cost check is most likely to be off by one. That could be a `>` where `>=` is meant, a cost taken before it is checked, or a save that is skipped when the result is 0. So I want the suite to pin down three things. First, a one-point hint with one point left succeeds and leaves 0, held and saved. Second, a two-point big hint with exactly two points succeeds and leaves 0. Third, every tap on a dimmed button keeps the menu open and leaves both the held and the saved points untouched.

For the refused taps I want a small helper that records `ma.pd.hintPoint` before the tap. After the tap it steps briefly and asserts three things: the phase is still SYSTEMMENU, `hintPoint` is unchanged, and the SharedPreferences value is unchanged. The preference read uses -1 as its default rather than 0. A missing key then cannot pass as a correct 0, which matters here because 0 is the value under test. The brief step gives any delayed reaction to the tap a chance to happen before the checks run. Without it, a refusal might only appear to hold because the check ran in the same frame as the tap.

Reading button colours currently needs a local `BTTextSprite` fetched by reflection each time, as the reward test does with `use` and `big`. Since the new tests check the colours several times, I add a tiny `red(name)` reader next to `text(name)`. It goes through `field(smc(), name)` the same way and keeps each check on one line. I leave the existing local variables alone. They are correct, and changing them would not serve this purpose.

The two-point case needs a progress state whose big hint costs two. The progress test shows that the machine box, the failed chest quiz and the small memo lead to `hint_big_37`, which takes 4 down to 2. I want that state without replaying the whole earlier walk. So I add a helper that sets the flags and items the progress test sets on its way there. Those are `廊下3到着` and `暗号2失敗`, then 赤いカギ, 細い鉄棒, 細い針, 機械の箱 and 小さなメモ, then `暗号6失敗`. The earlier flags are probably irrelevant once the needle is held, but setting them too keeps the state identical to the one the existing test proves gives `hint_big_37`.

I considered reusing `takeHint`, but it opens the menu and taps the hint button before anything can be checked. The new tests need to read `text_point` and the button colours inside the open hint dialog before choosing. So the first new test opens the dialog itself and checks the one-point display and colours. It then taps use and follows the same CHECKING, step 0.8, `line()` and `finishTalk` sequence as `takeHint`. After that it compares the shown line with `hintLine("hint_13")` and checks that 1 has become 0, held and saved. It then reopens the dialog and checks that the text reads 所持糖分ポイント：0 and both buttons are back at 0.3. Last, it taps each button through the refusal helper.

The second new test starts from 2 points in the chest-memo state. It checks that the big button is lit at 1, takes `hint_big_37` through (225,324), and expects 0 held and saved afterwards. On reopening it expects the 0-point display, a dimmed big button, and a refused tap.

I also sharpen the existing reward test in two places. The 0-point pair of taps becomes two refusal checks. The phase is still asserted after the second tap, as before, and now also after the first, along with the unchanged held and saved points. So nothing that was checked is lost. At the end of that test, where one point lights use but not big, I add a refused tap on the big button. This turns the colour check into a behaviour check: with one point, the big hint does nothing and the point stays 1. I leave the use button untapped there, because a successful use would move the phase to CHECKING and end the state the test describes.

Two example inputs show the difference. Take a save at トイレ/300 with `useReward` true and `hintPoint` 1, after 廊下3 and the failed bag quiz. Today no test runs this. With the new test, tapping use must show the `hint_13` line and leave `pd.hintPoint` at 0 and the stored `hintPoint` at 0. Both buttons must then read 0.3, and later taps must leave it at 0. Now take `hintPoint` 2 in the chest-memo state. Today the nearest case is the 4 to 2 step inside the long progress test. The new test requires the big button to take it from 2 to exactly 0, and a further big tap to change nothing.

One assumption underlies the new checks. I take the big button's dimming at 0 and 1 point, and its use where 4 points sufficed, to mean it is gated at two points. So I expect it lit at exactly 2. If the menu gated differently, that assertion would be the first to say so, which is what a boundary test is for. The comment I put next to it states the two-point requirement plainly, so a reader sees the expectation.

The file's opening comment says the hint tests check how many points each hint takes from the saved `hintPoint`. It stays true, but it now undersells the tests. I extend it to mention that spending goes down to the last point and that buttons stay shut while too few points are saved. The method names follow the existing sentence style, and both new tests use `throws Exception` like the others because `hintLine` opens an asset.

@@ -3,7 +3,8 @@
  * pages, the series links, return to title and the reward hints. Each test starts from a save in
  * トイレ at 300 and reads menu state by reflection from the smc object held in MainScene. The hint
  * tests compare the shown hint with the text line of the matching asset CSV and check how many
- * points each hint takes from the saved hintPoint.
+ * points each hint takes from the saved hintPoint, down to the last point, and that a hint button
+ * stays shut while fewer points are saved than it needs.
  */
 package isy.ogn.escape6.mld;
 
@@ -42,6 +43,12 @@
         return t.getText().toString();
     }
 
+    /** The red of a menu button: 1 when it can be used, 0.3 when it is dimmed. */
+    private float red(String name) {
+        BTTextSprite b = field(smc(), name);
+        return b.getRed();
+    }
+
     private SharedPreferences prefs() {
         return ma.getSharedPreferences("SPRDATA", Context.MODE_PRIVATE);
     }
@@ -80,6 +87,30 @@
         String s = line();
         finishTalk(ms);
         return s;
+    }
+
+    /**
+     * In the open hint dialog, taps a button that needs more points than are held: the menu stays
+     * open and neither the held nor the saved points change.
+     */
+    private void assertHintRefused(float x, float y) {
+        int before = ma.pd.hintPoint;
+        tap(x, y);
+        step(0.1f);
+        assertEquals("SYSTEMMENU", phase(ms));
+        assertEquals(before, ma.pd.hintPoint);
+        // -1 as the default, so a missing key cannot pass for a saved 0.
+        assertEquals(before, prefs().getInt("hintPoint", -1));
+    }
+
+    /** The progress whose big hint is hint_big_37: chest quiz failed with the memo got. */
+    private void reachChestMemo(PlayerData pd) {
+        pd.flag_on("廊下3到着");
+        pd.flag_on("暗号2失敗");
+        for (String item : new String[]{"赤いカギ", "細い鉄棒", "細い針", "機械の箱", "小さなメモ"}) {
+            pd.gotItem[ma.gd.getItemNum(item)] = true;
+        }
+        pd.flag_on("暗号6失敗");
     }
 
     @Test
@@ -192,10 +223,9 @@
         BTTextSprite big = field(smc(), "bt_yes");
         assertEquals(0.3f, use.getRed(), 0.001f);
         assertEquals(0.3f, big.getRed(), 0.001f);
-        // Hint then yes with no points does nothing: the menu stays open.
-        tap(225, 224);
-        tap(225, 324);
-        assertEquals("SYSTEMMENU", phase(ms));
+        // Hint then yes with no points does nothing: the menu stays open and the points stay 0.
+        assertHintRefused(225, 224);
+        assertHintRefused(225, 324);
         // the video adds a point, saved, and the shown points follow
         tap(575, 224);
         assertEquals(1, ma.pd.hintPoint);
@@ -204,6 +234,8 @@
         // One point lights the use button; the big hint stays dimmed.
         assertEquals(1f, use.getRed(), 0.001f);
         assertEquals(0.3f, big.getRed(), 0.001f);
+        // The dimmed big hint does nothing with one point: it stays 1, held and saved.
+        assertHintRefused(225, 324);
     }
 
     @Test
@@ -242,4 +274,60 @@
         assertEquals(hintLine("hint_40"), takeHint(225, 224));
         assertEquals(2, pd.hintPoint);
     }
+
+    @Test
+    public void theLastPointPaysForAOnePointHintAndThenTheButtonsStayShut() throws Exception {
+        start(saved(0, "トイレ", 300).putBoolean("useReward", true).putInt("hintPoint", 1));
+        PlayerData pd = ma.pd;
+        pd.flag_on("廊下3到着");
+        pd.flag_on("暗号2失敗");
+        openMenu();
+        tap(175, 206);
+        // One point lights the use button only.
+        assertEquals("所持糖分ポイント：1", text("text_point"));
+        assertEquals(1f, red("bt_hintUse"), 0.001f);
+        assertEquals(0.3f, red("bt_yes"), 0.001f);
+        // hint_13 costs one point, so the last point still pays for it.
+        tap(225, 224);
+        assertEquals("CHECKING", phase(ms));
+        step(0.8f);
+        assertEquals(hintLine("hint_13"), line());
+        finishTalk(ms);
+        assertEquals(0, pd.hintPoint);
+        assertEquals(0, prefs().getInt("hintPoint", -1));
+        // With none left both buttons are dimmed again and neither takes anything.
+        openMenu();
+        tap(175, 206);
+        assertEquals("所持糖分ポイント：0", text("text_point"));
+        assertEquals(0.3f, red("bt_hintUse"), 0.001f);
+        assertEquals(0.3f, red("bt_yes"), 0.001f);
+        assertHintRefused(225, 224);
+        assertHintRefused(225, 324);
+    }
+
+    @Test
+    public void exactlyTwoPointsPayForTheBigHint() throws Exception {
+        start(saved(0, "トイレ", 300).putBoolean("useReward", true).putInt("hintPoint", 2));
+        PlayerData pd = ma.pd;
+        reachChestMemo(pd);
+        openMenu();
+        tap(175, 206);
+        // The big hint needs two points, so two light it as well as the use button.
+        assertEquals("所持糖分ポイント：2", text("text_point"));
+        assertEquals(1f, red("bt_hintUse"), 0.001f);
+        assertEquals(1f, red("bt_yes"), 0.001f);
+        tap(225, 324);
+        assertEquals("CHECKING", phase(ms));
+        step(0.8f);
+        assertEquals(hintLine("hint_big_37"), line());
+        finishTalk(ms);
+        // Both points are spent, held and saved, and the count stops at 0.
+        assertEquals(0, pd.hintPoint);
+        assertEquals(0, prefs().getInt("hintPoint", -1));
+        openMenu();
+        tap(175, 206);
+        assertEquals("所持糖分ポイント：0", text("text_point"));
+        assertEquals(0.3f, red("bt_yes"), 0.001f);
+        assertHintRefused(225, 324);
+    }
 }
